Tapping the tab that is already selected does nothing today, and the code hosting a tabbed fragment has no way to learn that it happened. Screens often want that gesture to scroll a list back to the top or refresh the page. Let interested code be told, optionally, which tab was tapped again. Existing tab listeners must keep compiling and must not start receiving these repeat taps.

The tab layout already tells two kinds of tap apart, because its listener has a separate onTabReselect callback for a tap on the tab that is current. Here that callback has an empty body, so the position it receives is dropped. The only listener a host can register is held in onTabSelectedListener, and its interface has the single method onTabSelected. Nothing in that contract can express a repeat tap, so a screen that wants to scroll to the top or refresh on this gesture has nothing to attach to.

The shortest route would be to call onTabSelectedListener from onTabReselect as well. I reject that because a host that treats the call as a tab change would suddenly get it when nothing has changed, and it could not tell the two cases apart. Adding a second abstract method to OnTabSelectedListener is no better, since every class or lambda implementing it would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. A separate optional interface, with its own field and setter, follows the pattern the class already uses and leaves the existing contract alone.

Suppose tab 2 is showing and the user taps tab 2. At present onTabReselect(2) runs and returns without any effect. With a reselect listener registered, that listener receives onTabReselected(2), and the pager still stays where it is. If no listener is registered, the null check makes the same tap end silently, exactly as it does now. A tap on tab 0 while tab 2 is showing reaches the library's other callback, so the new listener hears nothing about it.

I deliberately post no TypeCount event for a repeat tap. Subscribers to that event probably read it as a change of position, and an extra one could trigger reloads that nobody asked for. A host that wants a refresh can start it from its own listener. The listener is read at the moment of the tap, so it can be set before or after the views are built, replaced later, or cleared by passing null. Two existing comments also need tightening: the one on the current field and the one on OnTabSelectedListener both speak of tab taps in general, and with two listeners side by side they should say that this one concerns taps that switch tabs.

A test should register both listeners, trigger a reselect at position 2, and check that only the new one is called, once, with 2. It should also select a different tab and confirm that only onTabSelected fires, then repeat the reselect with no listener set to confirm that nothing is thrown and no event is posted.

@@ -38,9 +38,22 @@
     }
 
     /**
-     * Called only from tab taps, not from page swipes.
+     * Called only from tab taps that switch tabs, not from page swipes or repeat taps.
      */
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page to the top. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Called only when the current tab is tapped again. The pager does not move in that case.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     @Override
     protected void initWidget(View root) {
@@ -86,7 +99,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // No TypeCount event here, because the position has not changed.
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
 
@@ -203,10 +219,17 @@
     }
 
     /**
-     * Receives the position of each tab the user taps.
+     * Receives the position of each tab the user switches to by tapping it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives the position of the current tab each time the user taps it again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
